Closing the capture processor pipeline can hang or crash. If a call to process fails partway, for example because the bundle's first image is not ready, its future fails, or the pre-processor throws, the pipeline stays marked as busy forever. After that, close never releases the intermediate image reader and the close future never completes. Separately, closing a pipeline that never received a resolution update throws a NullPointerException. A failed frame should leave the pipeline able to shut down cleanly. Closing before any resolution is known should simply complete.

The pipeline tracks two flags under `lock`: `closed` and `processing`. `process` sets `processing = true` before it touches the bundle. `closeIfReady` refuses to close `intermediateReader` or hook up the close completer while `processing` is true. Clearing `processing` on the normal path is probably the job of `PipelineImageListener`, once the intermediate image has gone through the post-processor. That is the only place in this class's flow that can lower the flag after a frame starts.

That arrangement only holds if every frame that raises the flag actually reaches the intermediate reader. `process` has several exits where it does not. If the future for the first capture id is not done, it throws a bare `IllegalArgumentException`. If `get()` fails with `InterruptedException` or `ExecutionException`, it throws an `IllegalArgumentException` with the "Can not successfully extract ImageProxy" message. `bundle.getCaptureIds().get(0)` can throw on an empty list, and `preProcessor.process` can throw anything unchecked. On every one of these paths `processing` is already true and nothing ever resets it.

Here is what that means concretely. Suppose a bundle arrives whose image future is still pending. Today `process` throws and leaves `processing == true`. A later `close()` sets `closed = true`, closes both children and calls `closeIfReady`. That call reads `isClosed = true` and `isProcessing = true`, so it neither closes the reader nor registers the completer. Anyone holding the future from `getCloseFuture` (created while `!closed || processing`) waits forever, and the `ImageReader` behind `intermediateReader` leaks. With the fix, the failed call lowers `processing` and runs `closeIfReady` itself. If `close()` happened first, the reader is closed right there and the completer is set once `childrenCloseFuture` finishes. If `close()` comes later, it finds `processing == false` and proceeds normally.

I want the reset in one place that cannot be skipped, so I put the body of `process` after the early return inside a try/finally. A local flag records whether the bundle was successfully handed to `preProcessor.process`. The finally block calls a small private helper that clears `processing` under the lock and then calls `closeIfReady`, but only when the hand-off did not complete. This covers the pending-future case, the failed `get()`, an empty capture id list, and any runtime exception or error from the pre-processor, all without repeating cleanup in each catch.

I considered resetting the flag in each throw site separately. That would miss the `get(0)` failure and exceptions from `preProcessor.process` unless I wrapped those too, and it scatters the same three lines around. Resetting `processing` at the end of `process` unconditionally would be wrong. On success the pre-processor writes to the intermediate reader asynchronously, and the listener has to be the one that decides the frame is finished. Clearing it early would let `closeIfReady` close the reader while an image is still in flight.

The exceptions themselves stay as they are. Callers still get an `IllegalArgumentException` with no message for a pending future. They still get the same message text for a failed `get()`. Whatever the pre-processor throws propagates unchanged, because the finally block only cleans up and does not swallow or wrap anything. The cleanup happens before the exception leaves `process`, so a caller that reacts to the failure by calling `close()` sees a consistent state.

The second defect is in `closeIfReady` itself. `intermediateReader` starts as `null` and is only assigned in `onResolutionUpdate`. If the pipeline is closed before any resolution update, `close()` calls `closeIfReady`, which sees closed and not processing and calls `this.intermediateReader.close()` on null. The NullPointerException escapes from `close()` after both children were already closed, and the completer listener is never added. So a `getCloseFuture` obtained before `close()` also never completes. I guard the reader close with a null check so this path just skips the reader and continues to the completer.

The guard only helps if the read and the write of `intermediateReader` agree on the lock. `closeIfReady` reads the field inside `synchronized (this.lock)`, but `onResolutionUpdate` assigns it outside any lock. I move that assignment into a synchronized block. The rest of `onResolutionUpdate` then uses the local `readerProxy` instead of re-reading the field when it installs the image listener, so a concurrent close cannot hand it a different value. The order of calls there does not change: surface to the pre-processor, resolution to both processors, then the listener.

There are a few edge cases to think through. If `process` is entered after `close()`, it still returns early without touching the flag, exactly as now. If the pre-processor throws after it has already queued an image into the intermediate reader, the listener may still fire later. The listener probably checks `closed` or simply processes the image, and `processing` being false at that point only means close may already have released the reader. That matches how the success path treats a closed pipeline. Calling `closeIfReady` from the failure path while not closed is harmless: it reads `isClosed = false` and does nothing.

The helper takes the lock only to clear the flag and calls `closeIfReady` outside it. That mirrors `close()`, which also drops the lock before calling `closeIfReady`. `closeIfReady` takes the lock again itself and adds the listener to `childrenCloseFuture` outside it, so there is no nested locking or listener registration under the lock. A reader that was never created after a close still leads to completion through `childrenCloseFuture`, which the constructor built from both children's close futures.

A test should pin down several things. First, a bundle with an incomplete image future makes `process` throw `IllegalArgumentException`, and afterwards `close()` completes the future returned by an earlier `getCloseFuture` once both children's close futures finish. Second, the same holds when the image future fails or when the pre-processor's `process` throws a runtime exception, and that exception reaches the caller unchanged. Third, closing a pipeline before `onResolutionUpdate` does not throw and still completes the close future. Fourth, on the success path `process` leaves `processing` set, so `close()` alone does not complete the future until the listener path runs.

Nothing else in the class needs to change. `getCloseFuture` already chooses between the pending `closeFuture` and the transformed children future based on `closed` and `processing`. With `processing` now reliably lowered on failure, that choice starts returning the immediate children-based future once a failed pipeline is closed, which is the intended behaviour. `completeClose` and `close()` keep their current logic.

@@ -49,27 +49,43 @@
             }
             this.processing = true;
         }
-        ListenableFuture<ImageProxy> imageProxyFuture = bundle.getImageProxy(bundle.getCaptureIds().get(0).intValue());
-        if (imageProxyFuture.isDone()) {
+        boolean handedOff = false;
+        try {
+            ListenableFuture<ImageProxy> imageProxyFuture = bundle.getImageProxy(bundle.getCaptureIds().get(0).intValue());
+            if (!imageProxyFuture.isDone()) {
+                throw new IllegalArgumentException();
+            }
             try {
                 this.sourceImageInfo = imageProxyFuture.get().getImageInfo();
-                this.preProcessor.process(bundle);
-                return;
             } catch (InterruptedException | ExecutionException unused) {
                 throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
             }
+            this.preProcessor.process(bundle);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                abortProcessing();
+            }
         }
-        throw new IllegalArgumentException();
+    }
+
+    private void abortProcessing() {
+        synchronized (this.lock) {
+            this.processing = false;
+        }
+        closeIfReady();
     }
 
     @Override
     public final void onResolutionUpdate(Size size) {
         ImageReaderProxy readerProxy = new ImageReaderWrapper(ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, this.maxImages));
-        this.intermediateReader = readerProxy;
+        synchronized (this.lock) {
+            this.intermediateReader = readerProxy;
+        }
         this.preProcessor.onOutputSurface(readerProxy.getSurface(), 35);
         this.preProcessor.onResolutionUpdate(size);
         this.postProcessor.onResolutionUpdate(size);
-        this.intermediateReader.setOnImageAvailableListener(new PipelineImageListener(this), DefaultExecutor.get());
+        readerProxy.setOnImageAvailableListener(new PipelineImageListener(this), DefaultExecutor.get());
     }
 
     @Override
@@ -93,7 +109,7 @@
             isClosed = this.closed;
             isProcessing = this.processing;
             completer = this.closeCompleter;
-            if (isClosed && !isProcessing) {
+            if (isClosed && !isProcessing && this.intermediateReader != null) {
                 this.intermediateReader.close();
             }
         }
